The start driver for the app's tests repeats itself in ways that make it easy to change one copy and miss the other. Turning one of main's public view fields into the Android view is written out twice, once in tap and once in settle. Building a list row from the adapter is also written twice, once in tap and once in row. settle asks the web view's shadow for its last loaded data three times, and box fetches the dialog's shadow twice. Each of these should live in one place. Tapping, screen printing and the helpers MainTest uses must behave and print exactly as they do now.

Start drives the app through reflection on main's public fields. In tap, a name such as crimetab becomes the field _crimetab. That field is read from main.mostCurrent, cast to ViewWrapper<?>, and unwrapped with getObject. settle runs the same cast-and-unwrap on every ViewWrapper field it prints. The expressions are identical except for where the Field comes from. If main's wrappers ever had to be unwrapped differently, or read from a different activity instance, both places would need the same fix.

The list rows have the same problem. tap makes the row view for an item tap with list.getAdapter().getView(row, null, list). row builds the view it prints with the same call and then casts it to ViewGroup to read the two lines. The tap comment already has to explain that the view is built fresh from the adapter. That detail belongs in one helper, not in a comment repeated at each call site.

Two smaller duplications sit in the same code. In the WebView branch of settle, web.getLastLoadDataWithBaseURL() is called once in the condition and twice in the ternary that picks between data and URL. This makes it hard to see that the logic only means "data if any was loaded, otherwise the URL if one was". box calls shadowOf((AlertDialog) dialog) once for the title and again for the message.

My plan is two small static helpers placed beside row and box. viewOf(Field) returns the unwrapped view of that field in main.mostCurrent. rowView(list, row) returns the adapter's freshly built view for a row. tap uses viewOf on the field it finds with getField, and rowView for the item click. settle uses viewOf for each field it prints. row casts rowView's result to ViewGroup. I considered a helper that takes the name string instead. settle already iterates Field objects, though, so taking a Field is the shape both callers share. The string-to-field step stays in tap, where the naming rule is described. I avoid the name view for the helper because tap and settle both have a local variable called view, and the clash would be confusing to read.

For the web view, I keep the last LoadDataWithBaseURL in a local of type ShadowWebView.LoadDataWithBaseURL. If it is not null, showing takes its data. Otherwise, if getLastLoadedUrl() is not null, showing takes the URL. If both are null, showing keeps its old value. That matches the old condition and ternary case for case. The reflective clearing of the shadow's private fields comes after this in both versions, so a later settle can still tell a new load from an old one. box keeps one ShadowAlertDialog from shadowOf and reads the title and message from it. This needs the ShadowAlertDialog import, next to the ShadowDialog import that is already there.

Nothing visible to callers changes. MainTest calls Start.row with the list and an index, Start.box with a shown dialog, and Start.useSite with a site. Those signatures and return values stay the same. The two new helpers are package-level static methods like the others, so they add to the surface without altering anything.

Some examples with values. tap("crimetab") used to reach _crimetab through the inline cast. Now it passes main.class.getField("_crimetab") to viewOf and gets the same View. It still throws IllegalStateException if that view is not shown, and still calls performClick. tap("item:2") still checks that the list itself is shown. It then calls performItemClick with rowView(list, 2), position 2 and id 2, as before. In settle, suppose a web view last loaded data "<p>hi</p>" and no URL. The old code set showing to "<p>hi</p>" and so does the new code. Suppose nothing was loaded since the last screen. Neither version touches showing, and the previous page prints again.

The test that pins this down is the existing run of MainTest together with Start's start test under a fixed -Dtaps such as sportstab,item:0. The printed screens and the row and box strings MainTest asserts on should match what they are today, line for line. The order of printed fields still comes from getFields and is not affected.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
@@ -96,15 +97,14 @@
 		boolean item = what.startsWith("item:");
 		// A name maps to main's field _name, for example crimetab to _crimetab. Item taps check
 		// the list itself.
-		View view = item ? list : ((ViewWrapper<?>) main.class.getField("_" + what).get(main.mostCurrent)).getObject();
+		View view = item ? list : viewOf(main.class.getField("_" + what));
 		// isShown also fails for a view under a hidden parent.
 		if (!view.isShown())
 			throw new IllegalStateException(what + " is not on the screen");
 		if (item) {
 			int row = Integer.parseInt(what.substring(5));
-			// The row's view is built fresh from the adapter, with the row as both its position
-			// and its id.
-			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			// The row's view is built fresh, with the row as both its position and its id.
+			list.performItemClick(rowView(list, row), row, row);
 		} else
 			view.performClick();
 	}
@@ -131,7 +131,7 @@
 			// them, which Java does not fix.
 			if (!ViewWrapper.class.isAssignableFrom(field.getType()))
 				continue;
-			View view = ((ViewWrapper<?>) field.get(main.mostCurrent)).getObject();
+			View view = viewOf(field);
 			if (view.getVisibility() != View.VISIBLE)
 				continue;
 			BALayout.LayoutParams place = (BALayout.LayoutParams) view.getLayoutParams();
@@ -146,8 +146,11 @@
 			} else if (view instanceof WebView) {
 				// what the web view loaded since the last screen, else what it showed then
 				ShadowWebView web = shadowOf((WebView) view);
-				if (web.getLastLoadDataWithBaseURL() != null || web.getLastLoadedUrl() != null)
-					showing = web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data : web.getLastLoadedUrl();
+				ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
+				if (loaded != null)
+					showing = loaded.data;
+				else if (web.getLastLoadedUrl() != null)
+					showing = web.getLastLoadedUrl();
 				// Clearing the shadow's private records lets the next settle tell a new load from
 				// an old one.
 				ReflectionHelpers.setField(web, "lastLoadDataWithBaseURL", null);
@@ -161,15 +164,26 @@
 				System.out.println("box: " + box(dialog));
 	}
 
+	/** The view that main's field wraps, in main's current activity. */
+	static View viewOf(Field field) throws IllegalAccessException {
+		return ((ViewWrapper<?>) field.get(main.mostCurrent)).getObject();
+	}
+
+	/** The view of the list's row, built fresh from the adapter. */
+	static View rowView(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list);
+	}
+
 	/** A row of the list as its two lines show it: "first / second". */
 	static String row(ListView list, int row) {
-		ViewGroup lines = (ViewGroup) list.getAdapter().getView(row, null, list);
+		ViewGroup lines = (ViewGroup) rowView(list, row);
 		// This assumes the row view's first two children are the TextViews of its two lines.
 		return ((TextView) lines.getChildAt(0)).getText() + " / " + ((TextView) lines.getChildAt(1)).getText();
 	}
 
 	/** A message box as "title: message". */
 	static String box(Dialog dialog) {
-		return shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage();
+		ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+		return shadow.getTitle() + ": " + shadow.getMessage();
 	}
 }
